Expanding a brand in the supplier catalogue tree feels slow to redraw. Every time an expanded brand row is drawn, all of its factory and series rows are thrown away and inflated again from layout. This happens even when the row shows the same brand it showed a moment ago. Notifying the list after a tap redraws every visible row, so with a few expanded brands that is dozens of inflations per tap.

Nested rows should be reused across redraws of the same list row. The row order, colours and click reports must stay exactly as they are today.

When a brand is expanded, getChildView makes the divider and the nested container visible. It then calls removeAllViews on ll_expand_show and, for every entry in child.getChildList(), inflates a fresh item_car_brand_child_supplier_fac view. For each entry in that factory's getVehicleSeriesList() it inflates a fresh item_car_brand_child_supplier_make view. Each series view gets a name, a background and text colour chosen by isSelect(), and a click listener that calls onitemclick with action code 2 and the factory and series indices. The recycled brand row is reused through its ViewHolder, but nothing inside the nested block ever is. Every row in it is a brand new inflation followed by a findViewById.

The cost adds up quickly. A brand with two factories of three series each needs 2 + 6 = 8 inflations per draw. A BaseExpandableListAdapter gets a getChildView call each time the list has to bind the row again. Scrolling it back into view or calling notifyDataSetChanged after a selection tap both count. A selection tap is exactly when the activity has to redraw, since the select flags on the beans decide the colours. So tapping one series in an expanded brand costs another eight inflations for that brand, plus the same again for every other expanded brand on screen.

The fix that fits this adapter is to keep the nested rows alive with the list row that owns them. The ViewHolder already travels with the row in its tag, so it is the natural home for two pools: one list of factory header views and one of series views. Each pool holds every row of its kind that this list row has ever inflated. On a draw the container is still cleared with removeAllViews. Clearing only detaches views; it does not destroy them. The block is then rebuilt in the same F1, S1..S3, F2, S1..S3 order by taking views from the pools by a running index, and a row is inflated only when its pool runs out.

I considered reusing the container's existing children by position instead of keeping pools. The trouble is that factory headers and series rows interleave, and the pattern differs from brand to brand. Position 1 can be a series row for one brand and a factory header for the next. Separate pools per row type avoid any type checks and keep the order logic unchanged. Detaching and re-adding still costs a layout pass, but that is far cheaper than inflation, and the layout pass would happen anyway.

To avoid a findViewById on every reuse, each pooled row keeps its nameTV TextView in its own tag as soon as it is inflated. Both layouts use the id nameTV for their text, so one helper can inflate either kind. That helper takes the pool, the index wanted and the layout resource. It returns the pooled view if the index is below the pool size. Otherwise it inflates with a null parent as today, tags it and appends it. I use the adapter's existing inflater field rather than calling LayoutInflater.from(context) per row. Both come from the same context.

Layout params stay as they are. A row inflated with a null parent has no params until it is first added, and then the LinearLayout gives it its default ones. When a pooled row is added again, addView keeps the params it already carries. So a reused row lays out exactly as a freshly inflated one does now. I keep the null parent on purpose. Inflating against ll_expand_show would start honouring the root attributes of the two item layouts and could change how the rows look.

Recycled series rows create the main correctness risk. A pooled series view may last have shown series 1 of factory 0 of some other brand in another group. Its text, colours and listener must therefore all be set on every bind, never only at inflation. That rule is already how the brand header is handled. I put this in a helper that binds one series row. It takes the view, the series name, its select flag, and the group, child, factory and series positions as final parameters. Both colour branches set both the background and the text colour. A new listener replaces the old one each time and reports onitemclick(groupPosition, childPosition, 2, factoryPosition, seriesPosition). Because the positions are now method parameters, the final copies inside the loop and the comments about i and j changing are no longer needed. The helper takes the name as a String, since getName() is passed straight to setText today and is probably a String.

Factory headers have no listener and only need their text set. I bind them inline in the method that rebuilds the block. That method takes over the rebuild from getChildView, with the example comment about 2 + 6 = 8 views moved onto it. It returns early after clearing when getChildList() is null or empty, which matches today's result of an empty but visible container. It does not name the factory or series bean types; it reads them through the getters getChildList() and getVehicleSeriesList() exactly as the current loop does.

The pools are created when the child row's holder is created in getChildView. Group rows share the ViewHolder class but never touch these fields, so they do not need the lists. I extend the comment about the shared holder type: a child row also sets up the pools. The class header comment gets a sentence saying that nested rows are reused across draws.

Each pool only grows up to the largest number of rows of its kind that this list row has needed. ExpandableListView keeps only a screenful of child rows alive, so the memory held is bounded by the widest brands seen on screen. For a brand catalogue that is a few dozen small views at most. I leave the pools alone when a brand is collapsed. The collapsed branch keeps only hiding the divider and the container and swapping the arrow, as it does now. Its stale children are invisible and are cleared on the next expanded draw.

Here is an example. A row draws brand A with two factories of three series each. The first draw inflates two headers and six series rows, the same as now, leaving pools of sizes 2 and 6. After a series tap and a notify, A is drawn again: today that is another 8 inflations, and now it is 0. The container ends up with the same eight children in the same order, and the tapped series shows the highlight colours. If the same list row is then recycled for brand B, with three factories of two series each, today that costs 9 inflations. Now it costs one: a third header, bringing the factory pool to 3. B needs six series rows and the pool already has six.

Callers are unaffected. The constructor, getGroupCount and getGroup keep their signatures and results, and the activity only uses those plus the callback. The action codes, the argument order and the -1 fillers for header and arrow taps stay as they are. The nested container gets the same children in the same order, with the same text and colours.

A test should pin down several things. Drawing the same expanded brand twice into the same convertView leaves ll_expand_show with exactly 2 + 6 children, not more. The order of header and series rows matches the data. A series row reused for a different brand reports that brand's group, child, factory and series positions when clicked. Its colours follow that brand's select flags, not the previous brand's. A redraw with a smaller brand leaves no leftover rows in the container.

@@ -5,6 +5,8 @@
  * those beans decide how each row looks the next time it is drawn. Taps on child rows are not
  * handled here but passed to the RecycleViewCallMoreBack. Each call carries the group and child
  * positions and an action code, and series taps also carry the factory and series indices.
+ * The nested factory and series rows are kept with the brand row that owns them and reused on
+ * later draws, so a redraw inflates only rows that brand row has never shown before.
  */
 package net.velrotia.xmall.ui.supplier;
 
@@ -18,6 +20,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.velrotia.xmall.R;
@@ -97,8 +100,8 @@
     @Override
     public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        // The same holder type serves group and child rows: a child row fills all five fields, a
-        // group row only the name.
+        // The same holder type serves group and child rows: a child row fills all five view fields
+        // and sets up the nested row pools, a group row only the name.
         if (convertView == null) {
             holder = new ViewHolder();
             convertView = inflater.inflate(R.layout.item_car_brand_child_supplier, parent, false);
@@ -107,6 +110,8 @@
             holder.rl_head_view = (RelativeLayout) convertView.findViewById(R.id.rl_head_view);
             holder.ll_expand_show = (LinearLayout) convertView.findViewById(R.id.ll_expand_show);
             holder.view_line = convertView.findViewById(R.id.view_line);
+            holder.factoryViews = new ArrayList<View>();
+            holder.seriesViews = new ArrayList<View>();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -130,53 +135,7 @@
             holder.view_line.setVisibility(View.VISIBLE);
             holder.image.setImageResource(R.drawable.bg_arrow_top);
             holder.ll_expand_show.setVisibility(View.VISIBLE);
-            // Cleared first because a recycled row may still hold the factory and series rows of
-            // another brand; without this, rows would pile up on each redraw.
-            holder.ll_expand_show.removeAllViews();
-            // The nested block is rebuilt on every draw as one factory header followed by its
-            // series rows. For example, two factories with three series each add 2 + 6 = 8 views,
-            // in the order F1, S1..S3, F2, S1..S3.
-            if (child.getChildList() != null && child.getChildList().size() != 0) {
-                for (int i = 0; i < child.getChildList().size(); i++) {
-                    // Rows are inflated without a parent, so they get their layout params from
-                    // ll_expand_show when added.
-                    View factoryView = LayoutInflater.from(context).inflate(R.layout.item_car_brand_child_supplier_fac, null);
-                    TextView factoryNameText = (TextView) factoryView.findViewById(R.id.nameTV);
-                    factoryNameText.setText(child.getChildList().get(i).getFactoryName());
-                    holder.ll_expand_show.addView(factoryView);
-                    // Each factory's series list must be non-null, since its size is read
-                    // directly.
-                    for (int j = 0; j < child.getChildList().get(i).getVehicleSeriesList().size(); j++) {
-                        // i changes on each pass, so its value is copied into a final local that
-                        // the click listener can capture for this row.
-                        final int factoryPosition = i;
-                        View seriesView = LayoutInflater.from(context).inflate(R.layout.item_car_brand_child_supplier_make, null);
-                        TextView seriesNameText = (TextView) seriesView.findViewById(R.id.nameTV);
-                        seriesNameText.setText(child.getChildList().get(i).getVehicleSeriesList().get(j).getName());
-                        holder.ll_expand_show.addView(seriesView);
-                        // Same selection logic as the brand header, but with a different pair of
-                        // colors for unselected series.
-                        if (child.getChildList().get(i).getVehicleSeriesList().get(j).isSelect()) {
-                            seriesView.setBackgroundColor(context.getResources().getColor(R.color.coloreff2f8));
-                            seriesNameText.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-                        } else {
-                            seriesView.setBackgroundColor(context.getResources().getColor(R.color.cor7));
-                            seriesNameText.setTextColor(context.getResources().getColor(R.color.cor10));
-                        }
-                        // Copy of j for the listener, for the same reason as factoryPosition.
-                        final int finalJ = j;
-                        seriesView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // Action code 2 is a series tap, passing which factory and which
-                                // series within it.
-                                recycleViewCallMoreBack.onitemclick(groupPosition, childPosition, 2, factoryPosition, finalJ);
-
-                            }
-                        });
-                    }
-                }
-            }
+            bindExpandList(holder, child, groupPosition, childPosition);
         } else {
             holder.view_line.setVisibility(View.GONE);
             holder.ll_expand_show.setVisibility(View.GONE);
@@ -207,6 +166,79 @@
         return convertView;
     }
 
+    /**
+     * Rebuilds the nested block of an expanded brand as one factory header followed by its series
+     * rows. For example, two factories with three series each add 2 + 6 = 8 views, in the order
+     * F1, S1..S3, F2, S1..S3. Row views come from the holder's pools, so only rows beyond what
+     * this brand row has already shown are inflated.
+     */
+    private void bindExpandList(ViewHolder holder, SupplierCatalogBrandNewVO.DataBean.MakeListBean child, int groupPosition, int childPosition) {
+        // Cleared first because a recycled row may still hold the factory and series rows of
+        // another brand; the detached views stay in the pools and are added again below.
+        holder.ll_expand_show.removeAllViews();
+        if (child.getChildList() == null || child.getChildList().size() == 0) {
+            return;
+        }
+        // Series rows of all factories share one pool, so their index runs across factories.
+        int seriesIndex = 0;
+        for (int i = 0; i < child.getChildList().size(); i++) {
+            View factoryView = obtainRow(holder.factoryViews, i, R.layout.item_car_brand_child_supplier_fac);
+            TextView factoryNameText = (TextView) factoryView.getTag();
+            factoryNameText.setText(child.getChildList().get(i).getFactoryName());
+            holder.ll_expand_show.addView(factoryView);
+            // Each factory's series list must be non-null, since its size is read directly.
+            for (int j = 0; j < child.getChildList().get(i).getVehicleSeriesList().size(); j++) {
+                View seriesView = obtainRow(holder.seriesViews, seriesIndex, R.layout.item_car_brand_child_supplier_make);
+                seriesIndex++;
+                bindSeriesRow(seriesView, child.getChildList().get(i).getVehicleSeriesList().get(j).getName(),
+                        child.getChildList().get(i).getVehicleSeriesList().get(j).isSelect(),
+                        groupPosition, childPosition, i, j);
+                holder.ll_expand_show.addView(seriesView);
+            }
+        }
+    }
+
+    /**
+     * Returns the pooled row at the given index, inflating and pooling a new one when the pool is
+     * too short. Each row keeps its nameTV text view in its tag.
+     */
+    private View obtainRow(List<View> pool, int index, int layoutRes) {
+        if (index < pool.size()) {
+            return pool.get(index);
+        }
+        // Rows are inflated without a parent, so they get their layout params from
+        // ll_expand_show when first added and keep them when added again.
+        View row = inflater.inflate(layoutRes, null);
+        row.setTag(row.findViewById(R.id.nameTV));
+        pool.add(row);
+        return row;
+    }
+
+    /**
+     * Sets text, colors and listener of one series row. All three are set on every bind, since a
+     * pooled row may last have shown a series of another brand.
+     */
+    private void bindSeriesRow(View seriesView, String name, boolean selected, final int groupPosition, final int childPosition, final int factoryPosition, final int seriesPosition) {
+        TextView seriesNameText = (TextView) seriesView.getTag();
+        seriesNameText.setText(name);
+        // Same selection logic as the brand header, but with a different pair of colors for
+        // unselected series.
+        if (selected) {
+            seriesView.setBackgroundColor(context.getResources().getColor(R.color.coloreff2f8));
+            seriesNameText.setTextColor(context.getResources().getColor(R.color.colorPrimary));
+        } else {
+            seriesView.setBackgroundColor(context.getResources().getColor(R.color.cor7));
+            seriesNameText.setTextColor(context.getResources().getColor(R.color.cor10));
+        }
+        seriesView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Action code 2 is a series tap, passing which factory and which series within it.
+                recycleViewCallMoreBack.onitemclick(groupPosition, childPosition, 2, factoryPosition, seriesPosition);
+            }
+        });
+    }
+
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
@@ -231,6 +263,10 @@
         RelativeLayout rl_head_view;
         LinearLayout ll_expand_show;
         View view_line;
+        // Nested factory and series rows this brand row has inflated so far, kept across draws
+        // so that a redraw inflates only rows beyond what the row has already shown.
+        List<View> factoryViews;
+        List<View> seriesViews;
 
     }
 }
